The login form does not keep track of an attempt that is still running. The text can be changed under it, the keyboard's done action can send a second login, and a rejection can then mark text that was never sent. Stored credentials offered at startup overwrite what the user has typed, and a password padded with spaces enables the button although its trimmed form is too short. Allow one attempt at a time with locked fields, and drop the old error mark when it starts. Focus the rejected field, offer stored credentials only to an empty form, and judge the password as sent.

The form has no notion of a login in progress. attemptLogin calls showProgress(true), which takes the button out of the layout, and from then on every part of the screen acts as if nothing were happening. The enabled state of btnLogin is computed in updateLoginButtonState from the text alone, so it stays true while the RPC runs, and the two fields stay editable.

The clearest consequence is in onEditorAction. It checks only that the action is IME_ACTION_DONE and that btnLogin is enabled, and then calls performClick. A button that is gone from the layout can still be clicked in code. So with "ab" and "abcde" in the fields, a tap on the button followed by the done key runs attemptLogin twice and sends two RPCs. Both callbacks then store tokens and open HomeActivity if both succeed, or one of them restores the button while the other request is still pending.

The second consequence concerns errors. If the user sends "ann" and changes the field to "anna" before the server answers -32001, showEmailError paints "anna" red, although the server has only judged "ann". The present code has nothing that links a rejection to the text that was submitted.

I want one explicit state rather than another boolean. A private FormState enum with EDITING, SUBMITTING, EMAIL_REJECTED and PASSWORD_REJECTED covers everything the form can show, and the values exclude each other: a form cannot be waiting and rejected at once. A lone isSubmitting flag would stop the second request, but the error styling would still live in four separate functions that have to be called in the right order. That ordering is what makes the current code easy to break.

The state is held in a property whose setter calls renderForm, so no caller can change the state and forget the views. Kotlin does not run a custom setter for the initial value. That matters here, because the property is initialised with the activity instance, before the layout is there. I also leave the first appearance of the form to the layout, as today, and draw only after the first text change or the first attempt.

renderForm takes over the work of updateLoginButtonState, the two reset functions and the two error functions. The last four differ only in which field, label, drawable, colour and strings they use, so a single renderField with a rejected parameter replaces them. The drawables, colours and label strings stay the same, and the labels still depend on the untrimmed text, so a field of spaces keeps showing its label. showProgress is public, so I keep its name and signature and call it from renderForm.

While the state is SUBMITTING, renderForm disables both fields and the button. Disabling the button is enough for the done key, because onEditorAction already respects isEnabled. I still put a check at the top of attemptLogin, since a second tap may already be queued when the first is handled, and fillCredentials calls performClick without looking at isEnabled. With that check, the second call in the "ab" and "abcde" example returns before a request is built.

Locking the fields is better than letting the user type and cancelling the request on the first edit. Cancelling on the client does not undo a login that the server has already accepted, and the code would then need a rule for a late answer. The cost of the lock is that the fields may look greyed for the length of the request, depending on their text colours, and that the platform closes the keyboard. Both seem acceptable while a progress bar is showing.

A failure first sets EDITING and then, for -32001 or -32002, moves on to the matching rejected state. The order matters for error code 1000: its dialog calls attemptLogin again from continueLoadingProfile, and that call must not find the form still in SUBMITTING, or the retry would do nothing. Because a disabled field may lose focus, the two rejection branches also request focus on the field the user has to correct. The other branches show their message or dialog as before. A successful answer leaves the state alone, so the form stays locked until finish.

Two small changes in behaviour follow from this. Trying again without an edit now clears the red field as soon as the new attempt starts, where today the mark stays on during the request. An edit clears a rejection as it does now, but onFormEdited ignores text changes during SUBMITTING, so no stray change can unlock a form that is waiting.

The password rule needs attention because the button and the request disagree today. For "  ab  " the present check sees 6 characters, which passes the minimum of 5, and attemptLogin then sends "ab". With one trimmedText helper used by both, the check sees 2 characters and the button stays disabled. "abcde" still enables it, and " abcde " still enables it and is still sent as "abcde". What goes to the server for a given text does not change. A credential filled with automaticLogin true still submits whatever its length, because I do not want to turn away a stored password that the server accepts.

Stored credentials are the last way text can change unexpectedly. fillCredentials sets both fields whenever accountType is null, and the request from onCreate can probably answer after the user has started typing, or after a rotation has restored the text. With automaticLogin false, I fill the form only if both fields are empty. Checking the two fields separately would be worse, because it could pair a typed nickname with the stored password of another account. With automaticLogin true the credential still replaces the text and logs in, unless an attempt is running, in which case it is ignored.

Recreation in the middle of a request needs no special handling here. A new activity instance starts in EDITING with its fields unlocked. The old subscription is handed to addDisposable and is probably disposed together with the old activity, which is worth checking. I do not save the rejected state across recreation, since restoring the text clears the mark today as well.

A test should start a login with a stubbed ApiManager that never answers, send the done action, and expect exactly one request and two disabled fields. Answering with -32001 should unlock the form and mark and focus only email, and the next edit should clear the mark. Code 1000 followed by continueLoadingProfile should produce a second request. The button should be disabled for "  ab  " and enabled for " abcde ". An offered credential should fill an empty form and leave a form with only a nickname untouched.

@@ -1,12 +1,13 @@
 /*
  * Signs a user in with an email-or-nickname and password, either typed or filled from credentials
  * returned by Google's credential APIs through AccountHelper. onCreate wires the listeners,
- * connects the Google client and asks it for stored credentials. After that, text changes drive
- * the login button's enabled state, and a click or the keyboard's done action runs attemptLogin.
- * attemptLogin shows progress and sends one RPC. Success stores the profile, level, experience and
- * both tokens, saves the credentials back through the same Google client and opens HomeActivity;
- * failure hides progress and maps RPC error codes to field errors, messages or a dialog that
- * retries.
+ * connects the Google client and asks it for stored credentials, which fill the form only while it
+ * is empty. The form is always in one FormState, and renderForm draws its views from that state.
+ * Text changes clear a rejection and re-evaluate the login button; a click or the keyboard's done
+ * action runs attemptLogin, which locks the form and sends one RPC. Success stores the profile,
+ * level, experience and both tokens, saves the credentials back through the same Google client and
+ * opens HomeActivity; failure unlocks the form and maps RPC error codes to a rejected field, a
+ * message or a dialog that retries.
  */
 package com.galvibex.android.app.ui.activity
 
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -47,13 +47,29 @@
 
     /**
      * Receives a credential found by AccountHelper.requestCredentials; the implementation in
-     * onCreate fills the fields without submitting them.
+     * onCreate fills the fields, if both are still empty, without submitting them.
      */
     interface CredentialCallback {
         fun onCredentialRetrieved(credential: Credential)
     }
 
+    /**
+     * The states of the form. A rejection marks one field and lasts until the next edit or the
+     * next attempt.
+     */
+    private enum class FormState {
+        EDITING,
+        SUBMITTING,
+        EMAIL_REJECTED,
+        PASSWORD_REJECTED
+    }
+
     companion object CREATOR {
+        /**
+         * Shortest password, counted after trimming, that enables the login button.
+         */
+        private const val MIN_PASSWORD_LENGTH = 5
+
         /**
          * Starts the screen with a plain intent carrying no extras.
          */
@@ -76,8 +92,9 @@
         // The returned client replaces googleApiClient and is the one later passed to requestCredentials
         // below and to saveCredentials after a successful login.
         googleApiClient = AccountHelper.connectGoogleApiClient(this, googleApiClient)
-        // Credentials from this request are filled with automaticLogin false, so the user still
-        // submits; credentials that arrive through onActivityResult log in at once.
+        // Credentials from this request are filled with automaticLogin false: they are only offered
+        // to an empty form and the user still submits. Credentials that arrive through
+        // onActivityResult replace the text and log in at once.
         AccountHelper.requestCredentials(this, googleApiClient!!, object : CredentialCallback {
             override fun onCredentialRetrieved(credential: Credential) {
                 fillCredentials(credential, false)
@@ -87,11 +104,21 @@
     }
 
     /**
+     * Current state of the form; every assignment redraws it. The initial value does not go
+     * through the setter, so no view is touched before the layout exists.
+     */
+    private var formState = FormState.EDITING
+        set(value) {
+            field = value
+            renderForm()
+        }
+
+    /**
      * Created with the activity instance, before onCreate, and shared by both fields, so any edit
-     * to either reruns updateLoginButtonState.
+     * to either runs onFormEdited.
      */
     private val textWatcher = object : TextWatcher {
-        override fun afterTextChanged(source: Editable) = updateLoginButtonState()
+        override fun afterTextChanged(source: Editable) = onFormEdited()
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
     }
@@ -123,8 +150,9 @@
     }
 
     private fun onEditorAction(activity: LoginActivity, v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Looks btnLogin up by id and clicks it only when enabled, so the done key obeys the same
-        // rule as updateLoginButtonState and reaches attemptLogin through onLoginClick.
+        // Looks btnLogin up by id and clicks it only when enabled. renderForm disables it for
+        // incomplete input and while an attempt is running, so the done key obeys the same rules
+        // as a tap and reaches attemptLogin through onLoginClick.
         if (actionId == EditorInfo.IME_ACTION_DONE
             && activity.findViewById<TextView>(R.id.btnLogin)!!.isEnabled) {
             activity.findViewById<TextView>(R.id.btnLogin)!!.performClick()
@@ -138,14 +166,14 @@
      * This function attempts to login the user using email and password fields.
      */
     private fun attemptLogin() {
-        // Progress is shown first, so the button is gone from the layout until onError restores it
-        // or the activity finishes.
-        showProgress(true)
-        // Trimming drops leading and trailing characters up to and including the space, so control
-        // characters go too. The password is trimmed here although the enable check counts its
-        // untrimmed length: "  ab  " enables the button (length 6) but sends "ab".
-        val emailText = email.text.toString().trim { it <= ' ' }
-        val passwordText = password.text.toString().trim { it <= ' ' }
+        // One attempt at a time: a tap that was already queued or an automatic login must not send
+        // a second RPC while the first is pending.
+        if (formState == FormState.SUBMITTING) return
+        // Locks the form until onError unlocks it or the activity finishes, so the fields keep
+        // showing the values that are sent.
+        formState = FormState.SUBMITTING
+        val emailText = trimmedText(email)
+        val passwordText = trimmedText(password)
         val loginRequest = LoginUsingPasswordRpcRequest(emailText, passwordText)
 
         val request = RpcRequestFactory.create(loginRequest)
@@ -175,18 +203,20 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // Every failure restores the button first, so each branch below leaves the form
-                // usable.
-                showProgress(false)
+                // Every failure unlocks the form first, so each branch below leaves it usable and
+                // the retry from the dialog is not mistaken for a second attempt.
+                formState = FormState.EDITING
                 Timber.e("Unable to login")
 
-                // Only RpcClientException codes are matched. Field errors restyle email or
-                // password and stay until the next edit, since updateLoginButtonState resets both
-                // fields on every text change.
+                // Only RpcClientException codes are matched. A rejected field stays marked until
+                // the next edit or attempt, and gets the focus because locking may have taken it
+                // away.
                 if (throwable is RpcClientException && throwable.errorCode() == -32001) {
-                    showEmailError()
+                    formState = FormState.EMAIL_REJECTED
+                    email.requestFocus()
                 } else if (throwable is RpcClientException && throwable.errorCode() == -32002) {
-                    showPasswordError()
+                    formState = FormState.PASSWORD_REJECTED
+                    password.requestFocus()
                 } else if (throwable is RpcClientException && throwable.errorCode() == -32024) {
                     MessageUtils.showMessage(Utility.getString(R.string.msg_not_set_password))
                 } else if (throwable is RpcClientException && throwable.errorCode() == 1000) {
@@ -215,62 +245,57 @@
     }
 
     /**
-     * This function checks whether login button should be shown as enabled or disabled.
-     */
-    private fun updateLoginButtonState() {
-        // Enabled only with an email that is non-blank after trimming and a password of at least 5
-        // untrimmed characters. For example, "ab" plus "abcd" stays disabled, while "ab" plus
-        // "abcde" enables it.
-        btnLogin.isEnabled = !TextUtils.isEmpty(email.text.toString().trim { it <= ' ' }) && password.text.toString().length >= 5
-        // Resetting here clears any error styling from showEmailError or showPasswordError as soon
-        // as either field changes.
-        resetEmailField()
-        resetPasswordField()
-        // Labels use the untrimmed text, so a field holding only spaces shows its label while the
-        // button stays disabled.
-        emailLabel.visibility = if (!TextUtils.isEmpty(email.text.toString())) View.VISIBLE else View.INVISIBLE
-        passwordLabel.visibility = if (!TextUtils.isEmpty(password.text.toString())) View.VISIBLE else View.INVISIBLE
-    }
-
-    /**
-     * This function sets the email field to default
-     */
-    private fun resetEmailField() {
-        // Restores the default stroke, grey label colour and label text that showEmailError
-        // replaces.
-        email.background = getDrawable(R.drawable.shape_white_isabelline_stroke_16dp)
-        emailLabel.setTextColor(ContextCompat.getColor(this, R.color.nickel))
-        emailLabel.text = Utility.getString(R.string.label_email_or_nickname)
-    }
-
-    /**
-     * This function sets the password field to default
-     */
-    private fun resetPasswordField() {
-        // Counterpart of resetEmailField for the password field, undoing showPasswordError.
-        password.background = getDrawable(R.drawable.shape_white_isabelline_stroke_16dp)
-        passwordLabel.setTextColor(ContextCompat.getColor(this, R.color.nickel))
-        passwordLabel.text = Utility.getString(R.string.label_password)
-    }
-
-    /**
-     * This adds error substance to email input field in case of invalid response.
-     */
-    private fun showEmailError() {
-        // Only the email field is marked; the password field keeps its current styling.
-        email.background = getDrawable(R.drawable.shape_white_red_stroke_16dp)
-        emailLabel.setTextColor(ContextCompat.getColor(this, R.color.error))
-        emailLabel.text = Utility.getString(R.string.msg_invalid_account)
-    }
-
-    /**
-     * This adds error substance to password input field in case of invalid response.
-     */
-    private fun showPasswordError() {
-        password.background = getDrawable(R.drawable.shape_white_red_stroke_16dp)
-        passwordLabel.setTextColor(ContextCompat.getColor(this, R.color.error))
-        passwordLabel.text = Utility.getString(R.string.msg_invalid_password)
-    }
+     * Runs after every text change. An edit clears a rejection and re-evaluates the login button,
+     * but it never unlocks a form that is waiting for the server.
+     */
+    private fun onFormEdited() {
+        if (formState != FormState.SUBMITTING) {
+            formState = FormState.EDITING
+        }
+    }
+
+    /**
+     * Draws the form from formState and the text in the fields.
+     */
+    private fun renderForm() {
+        val submitting = formState == FormState.SUBMITTING
+        showProgress(submitting)
+        email.isEnabled = !submitting
+        password.isEnabled = !submitting
+        // Judges the same trimmed values that attemptLogin sends. For example, "ab" plus "  ab  "
+        // stays disabled, while "ab" plus "abcde" enables the button.
+        btnLogin.isEnabled = !submitting
+            && trimmedText(email).isNotEmpty()
+            && trimmedText(password).length >= MIN_PASSWORD_LENGTH
+
+        renderField(email, emailLabel, formState == FormState.EMAIL_REJECTED,
+            R.string.label_email_or_nickname, R.string.msg_invalid_account)
+        renderField(password, passwordLabel, formState == FormState.PASSWORD_REJECTED,
+            R.string.label_password, R.string.msg_invalid_password)
+    }
+
+    /**
+     * Draws one input field and its label, either in the default style or marked as rejected.
+     */
+    private fun renderField(input: TextView, label: TextView, rejected: Boolean, labelText: Int, errorText: Int) {
+        input.background = getDrawable(
+            if (rejected) R.drawable.shape_white_red_stroke_16dp
+            else R.drawable.shape_white_isabelline_stroke_16dp)
+        label.setTextColor(ContextCompat.getColor(this, if (rejected) R.color.error else R.color.nickel))
+        label.text = Utility.getString(if (rejected) errorText else labelText)
+        // Uses the untrimmed text, so a field holding only spaces shows its label while the button
+        // stays disabled.
+        label.visibility = if (input.text.toString().isNotEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the text of a field as it is sent to the server. Trimming drops leading and trailing
+     * characters up to and including the space, so control characters go too.
+     */
+    private fun trimmedText(input: TextView): String = input.text.toString().trim { it <= ' ' }
+
+    private fun isFormEmpty(): Boolean =
+        email.text.toString().isEmpty() && password.text.toString().isEmpty()
 
     /**
      * Shows the progress bar in place of the login button.
@@ -321,7 +346,17 @@
         }
     }
 
+    /**
+     * Puts a stored credential into the form. With automaticLogin it replaces the current text and
+     * is submitted; without it the credential is only an offer and needs an empty form.
+     */
     private fun fillCredentials(credential: Credential, automaticLogin: Boolean) {
+        // The text must not change under a running attempt.
+        if (formState == FormState.SUBMITTING) return
+        // Both fields have to be empty, so that a typed nickname is never paired with the stored
+        // password of another account.
+        if (!automaticLogin && !isFormEmpty()) return
+
         // Only credentials with a null accountType are used; others leave the fields untouched.
         // Setting the text fires textWatcher, so the button state is updated before any automatic
         // click.
